When a wait in the shared test helpers runs out of time, the test fails with only "timed out". Any exception its condition kept throwing is lost. A failure while waiting for a dialog, a list row or the completed flag should say what was awaited and what state it was in at that moment. Every timed-out wait should carry the exception from its last try, if there was one. Existing calls must keep working with the same twenty-second limit. Callers should be able to set a shorter limit, with the condition always tried at least once, so tests can cover this cheaply.

`waitFor` idles the main looper and evaluates `check` repeatedly for up to 20,000 milliseconds. When that time is up it calls `fail("timed out")`, and that text is the same for every caller. The stack trace does lead to the line that waited, but it says nothing about why the condition never held, which is what someone reading a failed run needs first.

The second loss is in how the result of `check` is read. `runCatching(check).getOrDefault(false)` turns an exception into false, and that is right while the screen is still settling. The same expression also throws the exception away when it is the real reason for the failure. A condition that hits a null through `!!` on every pass ends up looking exactly like one that calmly returned false for twenty seconds.

I want both facts in the failure itself. The wait should accept a description of what it awaits, and the final `AssertionError` should have the exception from the last evaluation of `check` as its cause. JUnit's `fail` takes only a message, so I throw `AssertionError` directly. `fail` raises the same class, so anything that expects an assertion failure still gets one. The import of `fail` then has no use left in `waitFor` and can go.

The description should be a lambda rather than a plain string. A string would be built before the wait starts, when the interesting state has not developed yet, so an item count in it would be the count from the beginning. A lambda that is called only after the loop has given up reports the state at the moment of failure, and it costs nothing when the wait succeeds.

Compatibility decides the shape of the signature. These helpers are `internal` top-level functions, so other tests in the module probably call `waitFor { ... }` as well. If I put a defaulted description in front of `check`, trailing lambdas would still compile, but a caller passing its condition inside the parentheses would suddenly bind it to the wrong parameter. I therefore keep the one-argument `waitFor(check)` and let it delegate to a second overload with a null description. Its message stays "timed out", and it gains only the cause.

The exception I keep is that of the last pass, not the first one ever seen. Suppose the adapter is null on the first few passes and then appears with too few items. The early `NullPointerException` has nothing to do with the failure any more, and showing it would send the reader the wrong way. So `failure` is overwritten on every pass, and it goes back to null when `check` merely returns false.

A test of the failure path cannot afford twenty seconds, so the new overload takes `timeoutMillis`, with 20,000 as its default. A very short limit raises a problem with the present loop: it compares the clock before the first pass, so with a limit of zero it would never evaluate `check` at all. A `do`/`while` loop guarantees one pass. With the normal limit this makes no practical difference, because the first comparison there is true unless the machine stalls for the whole period.

With that in place, the helpers can describe themselves. Take `dialogView("FlagLinkDialog")` when no fragment with that tag is ever added. Today the failure reads "timed out". With the description it reads "timed out waiting for the view of FlagLinkDialog; its fragment is null". If the fragment exists but has not inflated its view, the text names the fragment instead of null, so the two cases can be told apart at once.

`row` gains in the same way. Its documentation already warns that an off-screen position times out, yet the failure does not help to recognise that case. For `row(5)` on an adapter with 2 items, the message becomes "timed out waiting for row 5 to be laid out; the adapter holds 2 items", which shows that the position does not exist. If the adapter held 9 items instead, scrolling would be the likely suspect. The count is read with `adapter?.itemCount`, because a description that throws would replace the very failure it is meant to explain.

The two waits after `completeButton` is clicked deserve descriptions too. They stand next to each other because the stored status and the text on the screen need not change together. On failure, the first should give the status that is stored, and the second should give the text that is shown. The status description uses `?.status` where the condition uses `!!`, again so that a missing flag is reported as null. The conditions themselves stay exactly as strict as they are.

The tests should pin the failure path deterministically. With `timeoutMillis = 0`, `check` runs exactly once, so no test depends on how many passes fit into a short interval. In the first case, `check` increments a counter and then throws. The message must read "timed out waiting for 2 items; there are 1", where the 1 proves that the description is evaluated after the check and not before it. The cause must be the thrown exception, with its own message intact.

The second case covers a condition that simply returns false: there must be no cause, since an invented one would mislead. It also passes a null description and expects the bare "timed out", which is the text that undescribed callers get today. The success path needs no new case of its own, because the existing completion test goes through `dialogView`, `row` and both described waits.

@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,15 +57,29 @@
 
 /** Runs the main looper until check holds; Room writes on its own threads. */
 internal fun waitFor(check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000 // real time, however busy the machine
-    while (System.currentTimeMillis() < end) {
+    waitFor(null, check = check)
+}
+
+/**
+ * Like waitFor(check), but a time-out also says what was awaited. describe is called only once the
+ * time is up, so it can report the state at that moment; it must not throw, or its exception would
+ * hide the time-out. check runs at least once, however short timeoutMillis is.
+ */
+internal fun waitFor(describe: (() -> String)?, timeoutMillis: Long = 20_000, check: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis // real time, however busy the machine
+    var failure: Throwable? = null
+    do {
         shadowOf(Looper.getMainLooper()).idle()
         // runCatching turns any exception from check, such as a null adapter hit by !!, into
         // false, so the check is retried rather than failing the test.
-        if (runCatching(check).getOrDefault(false)) return
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        // Only the last check counts: an exception it got past does not explain the time-out.
+        failure = result.exceptionOrNull()
         Thread.sleep(10)
-    }
-    fail("timed out")
+    } while (System.currentTimeMillis() < end)
+    val awaited = describe?.let { " waiting for " + it() }.orEmpty()
+    throw AssertionError("timed out$awaited", failure)
 }
 
 /**
@@ -75,7 +88,9 @@
  * fragment is there.
  */
 internal fun FragmentActivity.dialogView(tag: String): View {
-    waitFor { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+    waitFor({ "the view of $tag; its fragment is ${supportFragmentManager.findFragmentByTag(tag)}" }) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+    }
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
@@ -84,7 +99,9 @@
  * must be scrolled to first or this times out.
  */
 internal fun RecyclerView.row(position: Int): View {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "row $position to be laid out; the adapter holds ${adapter?.itemCount} items" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -93,6 +110,34 @@
 
     @After
     fun tearDown() = closeDatabase()
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndCarriesTheExceptionOfItsLastCheck() {
+        var items = 0
+        // With no time allowed the check runs exactly once. It counts up before it throws, so the
+        // 1 in the message shows that the description is read after the check.
+        val thrown = runCatching {
+            waitFor({ "2 items; there are $items" }, timeoutMillis = 0) {
+                items++
+                throw IllegalStateException("no adapter yet")
+            }
+        }.exceptionOrNull()!!
+        assertEquals(AssertionError::class.java, thrown.javaClass)
+        assertEquals("timed out waiting for 2 items; there are 1", thrown.message)
+        assertEquals("no adapter yet", thrown.cause!!.message)
+    }
+
+    @Test
+    fun aWaitWhoseCheckIsOnlyFalseTimesOutWithoutACause() {
+        val described = runCatching { waitFor({ "a flag" }, timeoutMillis = 0) { false } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for a flag", described.message)
+        assertNull(described.cause)
+
+        // Without a description the message is the bare one.
+        val bare = runCatching { waitFor(null, timeoutMillis = 0) { false } }.exceptionOrNull()!!
+        assertEquals("timed out", bare.message)
+        assertNull(bare.cause)
+    }
 
     @Test
     fun flagIsCreatedLinkedToATodoCompletedInItsDetailAndAPastOneIsExpired() {
@@ -160,8 +205,12 @@
         detail.findViewById<View>(R.id.completeButton).performClick()
         // The stored status is awaited first and the screen's text after it, since the write and
         // the screen update need not finish together.
-        waitFor { runBlocking { database().flagDao.getFlagById(id) }!!.status == FlagStatus.COMPLETED }
-        waitFor { detail.findViewById<TextView>(R.id.flagStatus).text.toString() == "Completed" }
+        waitFor({ "flag $id to be stored as COMPLETED; its status is ${runBlocking { database().flagDao.getFlagById(id) }?.status}" }) {
+            runBlocking { database().flagDao.getFlagById(id) }!!.status == FlagStatus.COMPLETED
+        }
+        waitFor({ "the detail to show Completed; it shows ${detail.findViewById<TextView>(R.id.flagStatus).text}" }) {
+            detail.findViewById<TextView>(R.id.flagStatus).text.toString() == "Completed"
+        }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.completedAtLayout).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.actionButtons).visibility)
     }
